The refund detail screen covers itself with the waiting dialog every time the user comes back to it, even though the refund is already displayed. Once details have loaded, returning should refresh them quietly, so the user can keep reading. The dialog should still appear until the first successful load.

Every pass through onResume sends the refund query, and its callback shows HTWaitingDialog in onStart without any condition. That is right for the first visit, when the fields have nothing in them yet. It is awkward when the user switches to another app and returns: bindData has already filled the screen, yet the dialog goes up over readable content until the query answers. Nothing in the activity records that a load has succeeded, so the callback cannot tell these two situations apart.

I want to keep querying on each resume, because the state of a refund can probably change while the user is away. Querying only once would remove the dialog too, but would leave stale data on the screen. So I remember the first success in a boolean field, detailShown, and let it decide only whether the dialog is used. The field belongs to the activity instance, so a recreated screen starts from false and shows the dialog again, which suits its unfilled views.

The decision is taken once per query, in a final local called showWaiting. If the user leaves and returns before the first answer arrives, both queries start with showWaiting true, and each one dismisses the dialog when it ends. Reading the field directly in onSuccess or onFailed would be fragile here: the first answer sets it to true, and the second query would then skip the dismissal of a dialog it had shown. A failed first load leaves detailShown false, so the next resume shows the dialog again. A failed quiet refresh does not call bindData, so the filled fields stay as they are, and super.onFailed still runs.

For order "900001", the first resume shows the dialog both before and after this change. After a success, a second resume shows it again today; with the new lines showWaiting is false, so the query runs and bindData updates the texts with no dialog. A test should pin down that second resume, including that the query is still sent, and also a resume after a failed first load, where the dialog must appear.

@@ -50,6 +50,11 @@
      * Filled by the query in onResume and read only by bindData.
      */
     private RefundDetailPageBean pageBean = new RefundDetailPageBean();
+
+    /**
+     * True once a query has succeeded and bindData has filled the screen.
+     */
+    private boolean detailShown = false;
 
     /**
      * Runs only from the query's onSuccess, after the views were found in onCreate.
@@ -115,8 +120,10 @@
     public void onResume() {
         super.onResume();
 
-        // Queried again on every resume, with a waiting dialog shown on start and dismissed on
-        // success or failure.
+        // Queried again on every resume. The waiting dialog is used only until the details have
+        // been shown once; later queries refresh the fields quietly. Fixed per query, so that a
+        // query which showed the dialog also dismisses it.
+        final boolean showWaiting = !detailShown;
         ResultModel resultModel = RefundSender.getInstance().queryOrderRefundInfo(this, orderId, pageBean);
         final BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
         builder.addCallback(new SimpleViewCallback(){
@@ -124,20 +131,27 @@
             @Override
             public void onFailed(ResultModel resultModel) {
                 super.onFailed(resultModel);
-                HTWaitingDialog.dismiss(RefundDetailActivity.this);
+                if(showWaiting){
+                    HTWaitingDialog.dismiss(RefundDetailActivity.this);
+                }
             }
 
             @Override
             public void onStart(ResultModel resultModel) {
                 super.onStart(resultModel);
-                HTWaitingDialog.show(RefundDetailActivity.this);
+                if(showWaiting){
+                    HTWaitingDialog.show(RefundDetailActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(ResultModel resultModel) {
                 super.onSuccess(resultModel);
-                HTWaitingDialog.dismiss(RefundDetailActivity.this);
+                if(showWaiting){
+                    HTWaitingDialog.dismiss(RefundDetailActivity.this);
+                }
                 bindData();
+                detailShown = true;
             }
         });
         Bus.sendRequest(builder.build());
